The check-in screen forgets part of what the user has entered when the activity is recreated, for example on rotation. Only the moods, the entry time and the past flag survive. A note or activity selection reported before the recreation is sent as missing, and the activities screen rebuilt by the system does not get the past flag back. On MoodLinks, the post-check-in data is also dropped, so it is fetched again and the affirmation and videos are downloaded again. The whole draft and any data already fetched should survive recreation intact.

Today onSaveInstanceState writes only three values: "selected_moods", "local_time" and "is_in_past". The comments on mSelectedActivities and on the save method say plainly that note and activities are left out. After recreation, mNote and mSelectedActivities therefore stay null until a fragment calls updateNote or updateSelectedActivities again. addMoodAndActivityCheckIn reads both fields directly. A null note drops the "note" key, and a null activity list goes through mapper.valueToTree(null) into "activities".

Whether a user notices depends on when the fragments report. updateSelectedActivities is its own callback, separate from addCheckIn, so the activities screen probably reports as the user goes. A rotation between reporting and tapping done would then lose the choice silently.

Here is a concrete case. A user types the note "Slept badly", picks one activity, rotates the phone and submits. Under the present lines the request has no "note" entry and the "activities" entry is null, although the screen still shows both. Under the new lines the restored fields carry "Slept badly" and the one-element list, so the request matches what the user sees.

The past flag has a second, quieter problem. switchToSelectActivities hands mIsInPast to WhatHaveYouBeenUpToFragment through setIsInPast, not through its arguments. When the system recreates the activity, the fragment manager rebuilds that fragment with its no-argument constructor. The setter value then probably reverts to the field default, unless the fragment saves it itself. The activity does restore its own mIsInPast, but nothing passes it back to the rebuilt screen.

Fragment arguments would be the clean fix, but I am only touching this class, and I should not rework the fragment's API from here. What I can do is register a FragmentManager.FragmentLifecycleCallbacks and call setIsInPast(mIsInPast) in onFragmentPreAttached whenever the attached fragment is a WhatHaveYouBeenUpToFragment. That covers every way the screen can be attached: freshly created or re-attached during restore.

For a fresh screen, the existing setter call in switchToSelectActivities has already set the same value, so the extra call does no harm. I register the callbacks non-recursively, since the screen is a direct child of this activity's container.

Timing matters here. The fragment manager re-attaches restored fragments inside super.onCreate. So mIsInPast has to be known before that call, and the callbacks have to be registered before it too. I therefore move the restore step in front of super.onCreate and call getSupportFragmentManager().registerFragmentLifecycleCallbacks there. Registering only adds the callbacks to a list, so calling it this early should be fine. The fresh-start branch keeps its commit after setContentView, and the old else branch goes away because the restore has already happened.

I gather the restore into a restoreDraft method that reads all the values, so the save side and the restore side sit next to each other and use the same keys. The keys become constants. The three existing ones keep their string values, "selected_moods", "local_time" and "is_in_past", so nothing about their meaning shifts. The new keys cover the note, the activities and the post-check-in data. Activity and Mood are already passed as Parcelables elsewhere in this class, and PostCheckInData already goes into fragment arguments with putParcelable. So putParcelableArrayList and putParcelable are the natural way to store them, with no new serialisation.

On MoodLinks, onCreate currently calls fetchPostLogData on every creation, and its comment says why: mPostCheckInData is not in the saved state. Each recreation repeats the request. A successful response preloads the affirmation image through Glide and logs the CachedAffirmationGif or CachedAffirmationJpg analytics event and breadcrumb again. It also calls startDownload for each video URL that is present.

Worse, if the repeated fetch fails, the new instance has mPostCheckInData null. A check-in that would have opened the post-log screen before the rotation then shows the toast and closes instead.

Once the data is saved, onCreate can fetch only when mPostCheckInData is still null after the restore. That happens on a fresh start, or when the earlier fetch failed or was still in flight when the old instance went away, because that late response lands on the old instance's field.

For example, a MoodLinks user whose fetch returned two video URLs rotates once. Under the present lines that means a second request, one more image preload with its analytics event, and two more downloads into the same files. Under the new lines it means no request and no downloads, and the restored data still reaches PostCheckInLogFragment through switchToPostLog.

The success callback currently fills null treeCompleted and hasAlreadyBeenSeen with false inline. I move that into a normalizePostCheckInData method and apply it to both the fetched and the restored object. PostCheckInData's parcel code lives elsewhere and probably writes those Booleans faithfully, but running the same normalisation on restore is cheap, and it keeps the "always a definite value" promise in one place instead of relying on the parcel format.

The saved data is small, mostly URLs and a couple of flags, so it should not push the saved-state bundle anywhere near its transaction limit.

Several comments become false and need mending: the class header sentence saying only moods, local time and the past flag survive; the field comments on mSelectedActivities, mNote, mIsInPast and mPostCheckInData; the onSaveInstanceState comment about note and activities being left out; the onCreate comment about the fetch running after every recreation; and the fetchPostLogData Javadoc, which should mention that a later recreation tries again after a failed fetch.

What stays the same: the request bodies of both endpoints, the conditions for opening the post-log screen, the navigation methods, and what a fresh start does.

A Robolectric test alongside the existing CheckInTest, which already builds the activity with setup(), should pin this down. It would call updateNote and updateSelectedActivities, recreate through the controller, and check that the new instance still holds the note and the activity list. On the MoodLinks flavor, it should also check that restored post data suppresses the second fetch.

@@ -4,12 +4,15 @@
  * into fields through the update methods: moods, entry time and past flag, then note and
  * activities. addCheckIn sends all of it to the server in one request. On the MoodLinks flavor,
  * creation also fetches post-check-in data, preloading an affirmation image and downloading
- * videos, and a successful check-in then opens the post-log screen instead of closing. Only moods,
- * local time and the past flag are kept across recreation.
+ * videos, and a successful check-in then opens the post-log screen instead of closing. The whole
+ * draft (moods, entry time, past flag, note and activities) and any post-check-in data already
+ * fetched are kept across recreation, so a restored screen sends exactly what the user chose and
+ * the post-check-in data is fetched again only when it never arrived.
  */
 package com.teldatia.checkin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,16 +58,18 @@
     private ActivityFragmentBinding binding;
 
     /**
-     * Set by updateSelectedActivities and sent as "activities"; not kept in the saved state.
+     * Set by updateSelectedActivities and sent as "activities"; kept in the saved state so a
+     * recreation does not drop the selection.
      */
     private ArrayList<Activity> mSelectedActivities;
     private ArrayList<Mood> mSelectedMoods;
     /**
-     * Sent only when non-empty.
+     * Sent only when non-empty; kept in the saved state.
      */
     private String mNote;
     /**
-     * Passed on to the activities screen when it opens.
+     * Passed on to the activities screen whenever it is attached, including when the fragment
+     * manager rebuilds it after recreation.
      */
     private boolean mIsInPast;
     // The local time this entry represents.
@@ -77,10 +82,35 @@
 
     /**
      * Stays null until the fetch succeeds; while null, a successful check-in shows a toast and
-     * closes instead of opening the post-log screen.
+     * closes instead of opening the post-log screen. Kept in the saved state, so a recreation
+     * neither loses it nor fetches it again.
      */
     private PostCheckInData mPostCheckInData;
     private static final String TAG = CheckInActivity.class.getSimpleName();
+
+    // Saved-state keys for the draft and the fetched post-check-in data.
+    private static final String KEY_SELECTED_MOODS = "selected_moods";
+    private static final String KEY_LOCAL_TIME = "local_time";
+    private static final String KEY_IS_IN_PAST = "is_in_past";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SELECTED_ACTIVITIES = "selected_activities";
+    private static final String KEY_POST_CHECK_IN_DATA = "post_check_in_data";
+
+    /**
+     * Hands the past flag to every activities screen the fragment manager attaches. The screen
+     * takes the flag through a setter rather than its arguments, so without this a screen rebuilt
+     * after recreation, or from the back stack, would lose it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPastFlagForwarder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f,
+                                                  Context context) {
+                    if (f instanceof WhatHaveYouBeenUpToFragment) {
+                        ((WhatHaveYouBeenUpToFragment) f).setIsInPast(mIsInPast);
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -98,6 +128,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The draft is read before super.onCreate because the fragment manager re-attaches the
+        // restored screens inside it, and the activities screen needs the past flag by then.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                mPastFlagForwarder, false);
         super.onCreate(savedInstanceState);
         binding = ActivityFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -121,14 +158,11 @@
             // activity.
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.fragment_container, fragment).commit();
-        } else {
-            // The restored screens go on with the moods picked before the recreation.
-            mSelectedMoods = savedInstanceState.getParcelableArrayList("selected_moods");
-            mLocalTime = (Date) savedInstanceState.getSerializable("local_time");
-            mIsInPast = savedInstanceState.getBoolean("is_in_past");
-        }
-        // Runs after recreation too, because mPostCheckInData is not in the saved state.
-        if (FlavorHelper.isMoodLinks()) {
+        }
+        // After recreation the data usually comes back from the saved state; it is fetched again
+        // only when it never arrived, for instance because the earlier fetch failed or was still
+        // running when the previous instance went away.
+        if (FlavorHelper.isMoodLinks() && mPostCheckInData == null) {
             fetchPostLogData();
         }
     }
@@ -136,11 +170,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Note and activities are left out, so after recreation they stay null until the fragments
-        // report them again.
-        outState.putParcelableArrayList("selected_moods", mSelectedMoods);
-        outState.putSerializable("local_time", mLocalTime);
-        outState.putBoolean("is_in_past", mIsInPast);
+        // The whole draft is kept, so the screens restored after recreation send exactly what the
+        // user picked, including a note or activities reported before the recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_MOODS, mSelectedMoods);
+        outState.putSerializable(KEY_LOCAL_TIME, mLocalTime);
+        outState.putBoolean(KEY_IS_IN_PAST, mIsInPast);
+        outState.putString(KEY_NOTE, mNote);
+        outState.putParcelableArrayList(KEY_SELECTED_ACTIVITIES, mSelectedActivities);
+        // Kept so recreation repeats neither the fetch nor the preload and downloads it starts.
+        outState.putParcelable(KEY_POST_CHECK_IN_DATA, mPostCheckInData);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. Values that were null when saved come back
+     * as null, the same as on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mSelectedMoods = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MOODS);
+        mLocalTime = (Date) savedInstanceState.getSerializable(KEY_LOCAL_TIME);
+        mIsInPast = savedInstanceState.getBoolean(KEY_IS_IN_PAST);
+        mNote = savedInstanceState.getString(KEY_NOTE);
+        mSelectedActivities = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ACTIVITIES);
+        PostCheckInData postCheckInData = savedInstanceState.getParcelable(KEY_POST_CHECK_IN_DATA);
+        if (postCheckInData != null) {
+            mPostCheckInData = normalizePostCheckInData(postCheckInData);
+        }
     }
 
     @Override
@@ -257,9 +311,23 @@
     }
 
     /**
+     * Sets null Booleans to false, so later readers always see a definite value. Applied both to
+     * fetched data and to data restored from the saved state.
+     */
+    private PostCheckInData normalizePostCheckInData(PostCheckInData data) {
+        if (data.treeCompleted == null) {
+            data.treeCompleted = false;
+        }
+        if (data.hasAlreadyBeenSeen == null) {
+            data.hasAlreadyBeenSeen = false;
+        }
+        return data;
+    }
+
+    /**
      * Asks for post-check-in data for today's local date. The failure callback is empty, so a
      * failed fetch leaves mPostCheckInData null and the check-in falls back to the toast-and-close
-     * path.
+     * path; a later recreation of the activity asks again.
      */
     private void fetchPostLogData() {
         ObjectMapper mapper = new ObjectMapper();
@@ -272,15 +340,9 @@
             new SAHTTPDelegate<PostCheckInData>() {
                 @Override
                 public void requestSuccess(PostCheckInData object, int statusCode) {
-                    mPostCheckInData = object;
                     // Null Booleans from the response are set to false, so later readers always
                     // see a definite value.
-                    if (mPostCheckInData.treeCompleted == null) {
-                        mPostCheckInData.treeCompleted = false;
-                    }
-                    if (mPostCheckInData.hasAlreadyBeenSeen == null) {
-                        mPostCheckInData.hasAlreadyBeenSeen  = false;
-                    }
+                    mPostCheckInData = normalizePostCheckInData(object);
                     if (mPostCheckInData.imageAffirmationUrl != null) {
                         cacheAffirmationImage(mPostCheckInData.imageAffirmationUrl);
                     }
